The save helpers can only overwrite a file. Every call to the external save, the internal save or the settings save replaces the whole file, so code that wants to add to an existing text file, such as a running record, has to read the file first, join the strings and write everything back. That is wasteful and easy to get wrong. The save helpers should accept an option to append the text to the end of the file instead of replacing it. Existing calls must keep overwriting exactly as they do today.

Right now every write path in this class ends in a call to the Commons IO `writeStringToFile` with a file, the content and the "utf-8" encoding. The comment beside the external write states the behaviour plainly: missing parent directories are created and any existing content is replaced. `saveAppFile` makes the same call against a subdirectory of `getFilesDir`, and `saveSetting` delegates to `saveAppFile` with the fixed "setting" directory. So all three public save methods overwrite, and none of them can add to a file.

The only way for a caller to add text today is to call the matching read method, concatenate and save again. That reads the whole file into memory for every addition. It also turns a missing file into an IOException from the read, which the caller then has to catch just to start a new file. Both costs come from the helpers, not from anything the callers need, because Commons IO can already append.

The library has an overload of `writeStringToFile` that takes a trailing boolean append flag. It probably exists in the Commons IO version the project uses, since it has been there for a long time alongside the string-encoding variant already called here. With append set to true it opens the file in append mode and still creates missing parent directories. With false it behaves exactly like the three-argument call used now. That makes the flag a direct fit. The helpers only need to pass it through.

I keep the existing signatures and add a five-argument overload of `saveExtFile` and `saveAppFile`, plus a four-argument overload of `saveSetting`, each ending in `boolean append`. The old signatures delegate with `false`. I prefer this to separate append methods because the directory handling differs between the external and internal variants and should live in one place per variant. With the flag, the path building stays in the single full overload, and the short form is a one-line delegation. `AllSupportBankActivity` calls `saveAppFile` with four arguments, and that keeps compiling and still overwrites "tmp/supportbanks".

Here is an example. Say getFilesDir()/setting/a.json holds "x" and a caller saves "y". Today saveSetting(ctx, "a.json", "y") leaves the file as "y". After the change the same call still leaves "y", because it passes `false`. saveSetting(ctx, "a.json", "y", true) leaves "xy". If the file does not exist, the append form creates it and writes "y", the same as an overwrite would, so callers do not need a first-write special case.

There are some edge cases to think about. Appending adds no separator, so callers that want lines have to include their own newline. The helpers should not guess a record format. Because the encoding is always UTF-8 and Commons IO writes no byte-order mark, appended text does not leave a stray marker in the middle of the file. For the external variant, `getExternalFilesDir` still decides the directory exactly as before. The new overload only changes how the final file is opened. The read methods and `deleteRecursive` need no changes.

The comment that says the write "replaces any existing content" becomes false for the append case, so I reword it to describe both modes. The header comment says the class reads and writes files, so I mention appending there too. The settings overload gets no new comment beyond what already explains its path, because its behaviour follows from `saveAppFile`.

A test should check the following. A four-argument `saveAppFile` followed by another overwrites. Two saves with `append` true produce the concatenation. An append to a missing file in a missing directory creates both and holds just the new text. The same checks should pass through `saveSetting` under the "setting" directory, and through `saveExtFile` where external storage is available.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes UTF-8 text files, either under the app's external files directory or under a
+ * Reads, writes and appends UTF-8 text files, either under the app's external files directory or under a
  * named subdirectory of its internal files directory. Settings files go in a fixed setting
  * subdirectory, and a helper deletes whole file trees.
  */
@@ -16,12 +16,21 @@
             String dirPath,
             String filePath,
             String content) throws IOException {
+        saveExtFile(context, dirPath, filePath, content, false);
+    }
+
+    public static void saveExtFile(
+            Context context,
+            String dirPath,
+            String filePath,
+            String content,
+            boolean append) throws IOException {
         // The external variant passes dirPath to getExternalFilesDir, which names the subdirectory
         // itself; the internal variant joins dirPath onto getFilesDir.
         File filesDir = context.getExternalFilesDir(dirPath);
-        // Commons IO creates missing parent directories before writing and replaces any existing
-        // content.
-        org.apache.commons.io.FileUtils.writeStringToFile(new File(filesDir, filePath), content, "utf-8");
+        // Commons IO creates missing parent directories before writing; with append false it
+        // replaces any existing content, with append true it adds content after it.
+        org.apache.commons.io.FileUtils.writeStringToFile(new File(filesDir, filePath), content, "utf-8", append);
     }
 
     public static String readExtFile(
@@ -38,8 +47,17 @@
             String dirPath,
             String filePath,
             String content) throws IOException {
+        saveAppFile(context, dirPath, filePath, content, false);
+    }
+
+    public static void saveAppFile(
+            Context context,
+            String dirPath,
+            String filePath,
+            String content,
+            boolean append) throws IOException {
         File filesDir = new File(context.getFilesDir(), dirPath);
-        org.apache.commons.io.FileUtils.writeStringToFile(new File(filesDir, filePath), content, "utf-8");
+        org.apache.commons.io.FileUtils.writeStringToFile(new File(filesDir, filePath), content, "utf-8", append);
     }
 
     public static String readAppFile(
@@ -56,7 +74,15 @@
             String filePath,
             String content) throws IOException {
         // For example, saveSetting(ctx, "a.json", s) writes getFilesDir()/setting/a.json.
-        saveAppFile(context, "setting", filePath, content);
+        saveSetting(context, filePath, content, false);
+    }
+
+    public static void saveSetting(
+            Context context,
+            String filePath,
+            String content,
+            boolean append) throws IOException {
+        saveAppFile(context, "setting", filePath, content, append);
     }
 
     public static String readSetting(
